The hardware adapter command always uses fixed invocation timeouts: 1800 seconds for a test run and 120 seconds for everything else. On slow or heavily loaded systems a test, reconfiguration or shutdown can take longer than that, and the command then reports a failure although the adapter is still working. Nothing can be done about it short of rebuilding the code.

Operators should be able to give an optional timeout in seconds as a second command line argument, for example "-test 3600". Programs calling the public execute API should be able to pass one too. Without a timeout, everything should behave exactly as it does today.

Today main insists on exactly one argument. Any call with `args.length != 1` prints the help and exits with RC_INVALID_PARM. The command then goes through `execute(pluginClass, adapterCmd, messages)`, and before connecting that picks the invocation timeout purely from the command name. TEST_HWA gets TEST_HWA_TIMEOUT (1800) and every other command gets DEFAULT_TIMEOUT (120). Neither the operator nor a program calling the public `execute` methods can influence this. The numbers are compile-time constants, and the only system properties the class reads besides the config file are the monitor-start flag and the user's name, language and country.

This limit really matters. The invocation is synchronous, and the frontend gives up once the timeout expires. If a test against a large hardware setup, or a reconfiguration on a busy agent, needs more time, the user gets the generic command-problem message and RC_ERROR even though the adapter may finish fine. The fix is to let the caller extend or shorten the wait and keep the current defaults when nothing is given.

I considered a system property in the style of SYSPROP_MONITOR_START. It is cheap, but a property is awkward to set per invocation from a shell script, and it would be a hidden global setting. The configuration tool, which calls `EEZHardwareAdapterCmd.execute("TEST_HWA")`, would have to mutate JVM state to use it. An explicit positional argument on the command line and an explicit parameter on the Java API are more direct. They also keep the value scoped to one call. So the plan is an optional second argument holding the timeout in seconds, plus a new public overload `execute(String pluginClass, String adapterCmd, int timeout)`.

To represent "no override" I introduce USE_DEFAULT_TIMEOUT with the value 0. Every path that has no timeout passes it. In the private `execute`, any timeout greater than USE_DEFAULT_TIMEOUT is handed to `frontend.setInvokeTimeout`. Otherwise the existing TEST_HWA / default branch runs unchanged. A negative value coming through the public API is therefore treated like "use the default". That seems the least surprising choice for a programmatic caller and cannot produce a nonsensical frontend setting.

For the command line I add a small helper, `parseTimeout`. It parses the trimmed string with `Integer.parseInt` and returns the value only if it is positive. Otherwise it returns USE_DEFAULT_TIMEOUT. A NumberFormatException is logged at fine level through the same `EEZHardwareAdapterLogger.fine` call the class already uses, and it does not propagate. main treats a USE_DEFAULT_TIMEOUT result from an explicitly given argument as an invalid parameter: help is printed and the program exits with RC_INVALID_PARM. An operator who types "-test 0" or "-test abc" gets the same feedback as for any other bad option. The adapter does not silently fall back to a default they did not ask for.

The argument check becomes `args.length < 1 || args.length > 2`. Zero arguments and three or more still print the help and exit with RC_INVALID_PARM, as before. The comment that says System.exit does not return, so parm is never null afterwards, stays true. I also reword the "exactly one parameter" comment, because it would otherwise be false.

The help options need care. Today "-help 30" has two arguments and ends with RC_INVALID_PARM. With the wider argument check it would reach the help branch and exit with RC_SUCCESS. A timeout is meaningless for help, and I do not want to change existing return codes for inputs that were invalid before. So the help branch still prints the help, but sets RC_SUCCESS only when exactly one argument was given, and RC_INVALID_PARM otherwise. "-help abc" never gets that far, because the timeout parse fails first, and it also ends with RC_INVALID_PARM. The code that scripts see is the same in both cases. The only visible difference is that "-help 30" now reaches the exiting log call at the end of main instead of exiting early.

The command branch keeps its structure. isValidCommand still maps the first argument to an adapter command, and an empty result still prints help and returns RC_INVALID_PARM. When the command is valid, the call becomes `execute(PLUGIN_CLASS, adapterCmd, timeout, new Vector())`. With one argument, timeout is USE_DEFAULT_TIMEOUT, so the single-argument invocations "-test", "-monitor", "-reconfig" and "-shutdown" behave exactly as before.

On the public side, `execute(String adapterCmd)` keeps delegating to `execute(PLUGIN_CLASS, adapterCmd)`. That two-argument method now simply delegates to the new three-argument overload with USE_DEFAULT_TIMEOUT. The former body moves into the new overload unchanged: logger setup, lazy creation of cvStringHandler, collection of messages into an EEZHardwareAdapterException. The only difference is that it forwards the timeout. Existing callers, including the configuration tool and the test that expects `execute("TEST_HWA")` to return 2, keep the same signatures, the same exceptions and the same return codes. The private four-argument method gets the timeout before the messages Vector. Java overload resolution between `(String, String, int)` and `(String, String, int, Vector)` is unambiguous. The earlier private `(String, String, Vector)` form disappears, so both calls to it have to change with it.

Two examples show the difference. Today, "-test 3600" has two arguments, so the user sees the help text and exit code 8. Afterwards, parm becomes "-TEST", isValidCommand returns "TEST_HWA", and timeout is 3600. The invocation runs with 3600 instead of 1800 seconds and returns RC_SUCCESS if the test completes. The second example is "-monitor 30". Today it also yields help and 8. Afterwards, CHECK_HEALTH is invoked with a 30-second timeout instead of 120. A monitoring script can use that to fail fast. Everything after the timeout selection behaves as before, including the connect failure path with RC_CONNECT_FAILED, the RC_STARTING detection and the disconnect in the finally block.

Some edge cases are worth spelling out. Leading or trailing blanks around the number are trimmed, so a quoted " 600 " works. A value that overflows int makes `parseInt` throw, so the call is rejected like any other non-number. There is no upper cap. The frontend already accepts 1800 seconds, and an operator asking for more presumably knows why. Capping would be an arbitrary policy the code has no basis for. The timeout is passed through for every command, not only TEST_HWA. Shutdown and reconfiguration can be slow for the same reasons as a test, and singling out one command would be a surprising asymmetry.

The help text comes from the message bundle through cvStringHandler. I am not changing any message keys, because the visible output and the NLS resources should stay as they are. The new argument is simply accepted. The comment on the TEST_HWA timeout branch is updated so it mentions that a caller-supplied timeout takes precedence.

A test should pin down several things. "-help 30" and "-help x" still exit with 8. "-test abc", "-test 0" and "-test -5" exit with 8, and so do three arguments. "-test 60" gets past argument checking, and in the test environment it should end with the same return code as a plain "-test". Calling the new public overload with 0 should return exactly what `execute("TEST_HWA")` returns today, which is 2 in the existing test setup. Ideally a test would also check through a stubbed frontend that the given value reaches `setInvokeTimeout`. Whether the frontend can be stubbed that way here still has to be checked.

@@ -49,6 +49,9 @@
 	private static final int DEFAULT_TIMEOUT = 120;
 	// ---- Timeout (secs) for an invocation by the front end when a hwa test is running.
 	private static final int TEST_HWA_TIMEOUT = 1800;
+	// ---- Timeout value meaning that no timeout was given by the caller. Any timeout that is
+	// ---- not greater than this selects the default timeout for the command.
+	private static final int USE_DEFAULT_TIMEOUT = 0;
 
 	// ---- Class to use as plugin
 	private static final String PLUGIN_CLASS = "com.ibm.eez.hwaplugin.EEZHardwareAdapterPlugin";
@@ -114,12 +117,13 @@
 			System.exit(rc);
 		}
 
-		// ---- We need exactly one parameter at this moment
+		// ---- We need the command and optionally the invocation timeout in seconds
 		String adapterCmd = null;
 		String parm = null;
+		int timeout = USE_DEFAULT_TIMEOUT;
 
 		// System.exit does not return, so parm is never null after this block.
-		if (args.length != 1)
+		if ((args.length < 1) || (args.length > 2))
 		{
 			displayHelp();
 			rc = RC_INVALID_PARM;
@@ -132,13 +136,26 @@
 			// Upper-casing with Locale.ENGLISH keeps option matching independent of the default
 			// locale. For example, in a Turkish locale "-help" would not become "-HELP".
 			parm = parm.toUpperCase(Locale.ENGLISH);
-		}
-
-		// The help options are matched exactly after upper-casing and end with RC_SUCCESS.
+
+			// ---- A second parameter must be a positive timeout in seconds
+			if (args.length == 2)
+			{
+				timeout = parseTimeout(args[1]);
+				if (timeout == USE_DEFAULT_TIMEOUT)
+				{
+					displayHelp();
+					rc = RC_INVALID_PARM;
+					System.exit(rc);
+				}
+			}
+		}
+
+		// The help options are matched exactly after upper-casing. They end with RC_SUCCESS when
+		// given alone and with RC_INVALID_PARM when a timeout is given as well.
 		if (parm.equals("-HELP") || parm.equals("?") || parm.equals("-H") || parm.equals("-?"))
 		{
 			displayHelp();
-			rc = RC_SUCCESS;
+			rc = (args.length == 1) ? RC_SUCCESS : RC_INVALID_PARM;
 		}
 		else
 		{
@@ -147,7 +164,7 @@
 			// For example, "-stop" maps to "" and ends with help text and RC_INVALID_PARM (8).
 			if (!adapterCmd.equals(""))  // an empty command means the parameter is not valid
 			{
-				rc = execute(PLUGIN_CLASS, adapterCmd, new Vector());
+				rc = execute(PLUGIN_CLASS, adapterCmd, timeout, new Vector());
 			}
 			else
 			{
@@ -232,6 +249,36 @@
 	}
 
 	/**
+	 * Parse the invocation timeout given on the command line
+	 *
+	 * @param value the timeout in seconds
+	 * @return the timeout or USE_DEFAULT_TIMEOUT if the value is not a positive number
+	 */
+	private static int parseTimeout(String value)
+	{
+		String methodName = "parseTimeout";
+		int result = USE_DEFAULT_TIMEOUT;
+
+		EEZHardwareAdapterLogger.entering(THISCLASS, methodName, new String[] {value});
+
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+			{
+				result = timeout;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			EEZHardwareAdapterLogger.fine(THISCLASS, methodName, nfe.getMessage());
+		}
+
+		EEZHardwareAdapterLogger.exiting(THISCLASS, methodName);
+		return result;
+	}
+
+	/**
 	 * Execute the command passed to this interface with the hardware adapter plugin, for
 	 * callers such as the configuration tool.
 	 *
@@ -255,6 +302,21 @@
 	 */
 	public static int execute(String pluginClass, String adapterCmd) throws EEZHardwareAdapterException
 	{
+		return execute(pluginClass, adapterCmd, USE_DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Execute the command passed to this interface with the given plugin class and invocation
+	 * timeout, for callers such as the configuration tool.
+	 *
+	 * @param pluginClass
+	 * @param adapterCmd
+	 * @param timeout the invocation timeout in seconds, zero or less selects the default for the command
+	 * @return the return code from the adapter plugin class or the frontend
+	 * @throws EEZHardwareAdapterException carrying the messages the plugin answered with
+	 */
+	public static int execute(String pluginClass, String adapterCmd, int timeout) throws EEZHardwareAdapterException
+	{
 		EEZAdapterLogger.setupLogger("hardwareAdapterCmd");
 		EEZHardwareAdapterLogger.setupLogger("hardwareAdapterCmd");
 		Vector messages = new Vector();
@@ -270,7 +332,7 @@
 				throw new EEZHardwareAdapterException(messages);
 			}
 		}
-		int rc = execute(pluginClass, adapterCmd, messages);
+		int rc = execute(pluginClass, adapterCmd, timeout, messages);
 		if (!messages.isEmpty())
 		{
 			throw new EEZHardwareAdapterException(messages);
@@ -283,10 +345,11 @@
 	 *
 	 * @param pluginClass
 	 * @param adapterCmd
+	 * @param timeout the invocation timeout in seconds, zero or less selects the default for the command
 	 * @param messages collects the messages the plugin answered with
 	 * @return the return code from the adapter plugin class or the frontend
 	 */
-	private static int execute(String pluginClass, String adapterCmd, Vector messages)
+	private static int execute(String pluginClass, String adapterCmd, int timeout, Vector messages)
 	{
 		String methodName = "execute";
 
@@ -312,7 +375,13 @@
 				new EEZAdapterFrontend(cvHost, cvPort, cvSSLEnabled, DEFAULT_USER, DEFAULT_PASSWORD,
 						cvLocale, CALLERID);
 
-		// A test run may take up to 1800 s (30 min), while every other command gets 120 s.
+		// A timeout given by the caller takes precedence. Otherwise a test run may take up to
+		// 1800 s (30 min), while every other command gets 120 s.
+		if (timeout > USE_DEFAULT_TIMEOUT)
+		{
+			frontend.setInvokeTimeout(timeout);
+		}
+		else
 		if (adapterCmd.equals("TEST_HWA"))
 		{
 			// When testing we have to take different timeout for the invocation
